The web view wrapper has a getDimensions entry point, and the manager forwards calls to it, but it always returns null. Code that asks a web view how big it is gets nothing back, even after the view has been sized and drawn.

It should report the size the view actually has on screen, in the same units that setSize takes. It should return nothing when the view has not been laid out yet or has been destroyed. This would let the game place other elements around the view and check that a resize took effect, without keeping its own copy of the numbers.

Right now getDimensions is a stub that returns null. Every other getter on the wrapper except getInstanceId returns a value that the main thread wrote and that is copied under the lock: the title, the URL, the loading flag and the history flags. The size is the only one missing. So any caller that reaches getDimensions through the manager gets null, whatever has happened to the view.

One option is to remember the width and height handed to setSize and return those. That would be simple, but it reports what was asked for and not what the view really is. The numbers would be wrong in three cases: before the posted size task has run, when the layout params turn out to be null, and after the int cast in setSize has cut off a fraction. The other option is to read the real size from the view. A view's width and height may only be read on the main thread, though, and the getters are called from other threads. Posting a task and blocking until it answers would go against the way this class works, where calls return at once.

The existing WebViewClient callbacks already show a better pattern. The main thread pushes state into fields when something changes, and the getters copy it out under the lock. I will do the same for the size. A View.OnLayoutChangeListener is attached in createWebView next to the WebViewClient. After every layout pass it records right minus left and bottom minus top under the lock. View is already imported, so nothing new is needed there.

The units need care. setSize divides the caller's width and height by NuoApplicationJNI.getContentScale() before it puts them into the layout params. So the laid-out size is in view pixels, not in the caller's units. The listener multiplies back by the content scale and rounds with Math.round. That way getDimensions answers in the same units setSize takes. Take a scale of 2.0 and setSize(801, 600). The layout params become 400 by 300 because of truncation, so the listener records 800 and 600. Today the same sequence gives null. With a scale of 1.5 and setSize(100, 100), the params become 66 by 66. The reported size is Math.round(99.0), which is 99 for each side. This shows the caller the real effect of the truncation instead of hiding it.

The listener also fires for the first layout after createWebView, while the params are still the zero size set there. From that point getDimensions returns {0, 0}, which is true: the view exists but takes no space. Before any layout has happened there is nothing true to report. A hasDimensions flag keeps the null result for that case, so a caller asking straight after creation still gets the same answer as today. Translation does not change left, right, top or bottom, so setTranslation does not disturb the reported size. That is correct, because the size does not change when the view moves. Visibility set to INVISIBLE also keeps the layout size, which matches the note in setVisible.

Destruction is the other edge. In the destroy task, right after webView is set to null, I clear the flag and zero the width and height. After that, getDimensions returns null again, the same as for a view that was never created. The listener itself checks webView under the lock and does nothing when it is null. Any layout callback that comes late, after destroy has cleared the reference, therefore cannot bring back stale numbers. It is simpler to guard there than to keep a reference to the listener only so it can be removed.

The fields viewWidth, viewHeight and hasDimensions sit next to the other page-state fields. They are guarded by the same ReentrantLock, and the comment on the lock is updated so that it says the lock covers them too. I read the content scale before taking the lock in the listener, so the JNI call does not happen while the lock is held. The writes themselves happen inside lock and unlock, just as in onPageStarted and onPageFinished.

The return type stays int[], so the manager's return of wrapper.getDimensions() still compiles without changes. The only change a caller will notice is that it now gets a two-element array of width and then height where it used to get null. The caller on the native side probably already allows for null, since it has always received it. Width and height together are the natural meaning of "dimensions" here. Position is already controlled separately through setTranslation.

A test should pin down several cases. First, a new wrapper returns null before its first layout. Second, after layout with the initial zero params it returns {0, 0}. Third, after setSize(801, 600) at a content scale of 2.0 and one layout pass it returns {800, 600}. Fourth, at a scale of 1.5 with setSize(100, 100) it returns {99, 99}. Finally, after destroyWebView has run, it returns null again and stays null even if a layout callback arrives afterwards.

@@ -43,7 +43,16 @@
     private boolean loading;
 
     /**
-     * Guards webView and the page-state fields; each getter copies a field under it so that a
+     * Laid-out size of the view in the units setSize takes, written after each layout pass on
+     * the main thread. hasDimensions stays false until the first layout and after destruction.
+     */
+    private int viewWidth;
+    private int viewHeight;
+    private boolean hasDimensions;
+
+    /**
+     * Guards webView, the page-state fields and the dimensions; each getter copies a field under
+     * it so that a
      * value written on the main thread is seen by the calling thread.
      */
     private ReentrantLock lock = null;
@@ -99,6 +108,27 @@
                 canGoForward = view.canGoForward();
                 canGoBack = view.canGoBack();
                 loading = false;
+                lock.unlock();
+            }
+        };
+    }
+
+    private View.OnLayoutChangeListener createLayoutChangeListener()
+    {
+        return new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Runs on the main thread after each layout pass; the size is scaled back by the
+                // content scale so it is in the same units setSize takes.
+                float contentScale = NuoApplicationJNI.getContentScale();
+                lock.lock();
+                // A late layout after destroyWebView must not bring the dimensions back.
+                if (webView != null) {
+                    viewWidth = Math.round((right - left) * contentScale);
+                    viewHeight = Math.round((bottom - top) * contentScale);
+                    hasDimensions = true;
+                }
                 lock.unlock();
             }
         };
@@ -163,6 +193,8 @@
             // Installing this client is what keeps the page-state fields up to date; without it
             // the getters would never change from their initial values.
             webView.setWebViewClient(createWebViewClient());
+            // Keeps the dimensions reported by getDimensions in step with the real layout.
+            webView.addOnLayoutChangeListener(createLayoutChangeListener());
             parentLayout.addView(webView);
         }
         catch (RuntimeException exception) {
@@ -198,6 +230,9 @@
                 webView.freeMemory();
                 webView.destroy();
                 webView = null;
+                hasDimensions = false;
+                viewWidth = 0;
+                viewHeight = 0;
                 lock.unlock();
             }
         }
@@ -451,6 +486,13 @@
     }
 
     public int[] getDimensions() {
-        return null;
+        lock.lock();
+        // Width then height, in setSize units; null before the first layout and after the view
+        // has been destroyed.
+        int[] dimensionsSafe = null;
+        if (hasDimensions)
+            dimensionsSafe = new int[] { viewWidth, viewHeight };
+        lock.unlock();
+        return dimensionsSafe;
     }
 }
